After the parking space is found and marked, the map cannot bring the user back to it. Once the user pans, zooms or switches between 2D and 3D, the only way back is to leave the screen and open it again. If no model matches the name passed in, the map opens with no sign that the search found nothing. The map should offer a control that returns the view to the marked space at the same zoom the search used. When no space matched, the user should be told, both when the search ends and when they ask to go back to it.

Today the screen is a one-shot flow. Once the view is laid out, the activity registers itself as listener, adds the 2D/3D toggle and posts openMapById. A successful open, or the fallback in onMapInitFailure, loads a theme. onSuccess then calls setViewColor. That method walks the focused group's model layer and, for every model with data type 200401 and a name equal to the intent's name, sets the zoom range to 20 to 27 and the zoom to 22, then moves to the model's center and adds an 80 by 80 green marker. After that the map belongs to the user. Nothing keeps the coordinate that was centered on, so nothing can recenter later.

The second gap is at the end of setViewColor. The existing comment there says that when nothing matches, only the first empty layer is added and zoom and center stay as they were. So a wrong or stale name gives a map that looks normal and simply has no marker. The user cannot tell a failed search from a space that is merely off screen.

Both gaps come from the same cause. The result of the search is computed and then dropped. The fix is to remember it. I add a field, mTargetCoord, that setViewColor clears at its start and sets inside the match branch, right after moveToCenter, to the same coordCenter it just centered on. Because the loop centers on each match in turn, the view the user sees after the search is the last match. Assigning on every match, so the last one wins, makes "go back" mean "go back to where the search left you", which is the least surprising behavior when two models share a name.

For the control itself, the file already shows how it adds on-map widgets. setm3DTextButton builds an FM3DControllerButton, calls measure(0, 0) to learn its natural width, and places it with mMapView.addComponent at the device width minus 10 minus that width, at y 50. I follow the same pattern with a plain ImageButton from the platform. It uses the green_docks image that already marks the space, so the icon matches what it leads to. It sits in the same right-hand column, directly under the toggle: its y is 50 plus the toggle's measured height plus a gap of 10. The toggle has been measured by the time setLocateButton runs, because it is called right after setm3DTextButton inside onGlobalLayout. With a device width of 1080, a toggle 100 high and a new button 120 wide, the button lands at x 950 and y 160. Today there is nothing at that spot.

I considered reusing onMapClick, which is empty, so that a tap on the map recenters. I rejected it. A tap anywhere on a map is a normal gesture while exploring, and snapping back on every tap would make the map unusable. A dedicated button also fits the existing toggle, which is a visible component rather than a gesture.

Timing matters. The button exists from the first layout pass, but mTargetCoord only means something after setViewColor has run, which happens after the open and the theme load. If the button were live from the start, a tap before the search would wrongly say the space was not found. So the button is created disabled and setViewColor enables it after the loop and the single updateMap. Since the button is added before the open is posted, and onSuccess can only follow the open, mLocateButton is always set by the time setViewColor touches it.

The recenter does what the match branch does: setZoomLevel(22, false) and then moveToCenter(mTargetCoord, true). The zoom range of 20 to 27 was already set in the match branch and is still in force, so I do not set it again. If mTargetCoord is null, the button shows a short Toast saying the space was not found and leaves the view alone.

For the empty-result case I also show the same Toast once, right after updateMap, when the search finished with mTargetCoord still null. I keep the text in one private constant so the two places cannot drift apart. The text is a fixed Chinese string, in line with the file's Chinese comments and with its other hard-coded values such as the fallback theme id. I do not add a string resource because I cannot be sure one exists.

Two examples. Take the name A12 and two matching models, the second centered at 12.5, 30.1. Today the search ends centered on 12.5, 30.1 at zoom 22. After the user pans away, there is no way back short of reopening the screen. With the change the end state of the search is the same. The button is enabled, and a tap returns to 12.5, 30.1 at zoom 22, even after the user has zoomed out to 20 or switched to 2D. For a name that matches nothing, today the user sees an unmarked map and nothing else. With the change, the user sees the not-found Toast when the search ends and again on each tap of the enabled button, and the view does not move.

Several things stay as they are. setViewColor still filters on 200401 and the name, and it still creates layers and markers the same way. The existing comment about updateMap and the empty case stays true. The intent extras, the static FengFileUtils ids, the theme fallback and the single release of the map in onBackPressed and onDestroy are untouched. Other code launches this activity by class, and a test checks that the current activity's class is this one. Neither depends on the new members, so both keep working. I also widen the header comment to mention the new control and its not-found message, because the comment describes the chain step by step and would otherwise leave this step out.

An edge case is a second theme load, which would run setViewColor again. Clearing mTargetCoord at the top of the method means a new search with no match reports not found, instead of sending the user to a coordinate from the earlier search. The button is simply enabled again, which is harmless.

A test should pin down a few things. The locate button is disabled until the theme's onSuccess has run. After a search with two matches, a tap leaves the map centered on the second match's coordinate at zoom 22. After a search with no match, a tap shows the not-found Toast and does not change the center. Finally, the button sits below the 3D toggle in the same right margin.

@@ -3,8 +3,10 @@
  * intent. Setup runs as a chain: onCreate stores the name and the map and theme ids, and the first
  * layout pass fetches the map, registers this activity as init, click and theme listener, adds a
  * 2D/3D toggle and posts the map open. A successful open loads a theme, and a loaded theme starts
- * the search that zooms to, centers on and marks each matching model. The map is released once, by
- * whichever of back press or onDestroy comes first.
+ * the search that zooms to, centers on and marks each matching model. When the search ends, a
+ * locate button under the 2D/3D toggle is enabled; it returns the view to the last match, or says
+ * that no space was found, which is also said once when a search ends empty. The map is released
+ * once, by whichever of back press or onDestroy comes first.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norbetor.android.FMDevice;
 import com.norbetor.android.map.FMMap;
@@ -67,6 +71,19 @@
 
     private ArrayList<FMImageMarker> markers = new ArrayList<FMImageMarker>();
     /**
+     * 未找到要标注车位时的提示
+     */
+    private static final String NOT_FOUND_TIP = "未找到要标注的车位";
+    /**
+     * 回到标注位置按钮
+     */
+    private ImageButton mLocateButton;
+    /**
+     * Center of the last model that matched in setViewColor, or null when the search has not
+     * run or found nothing; the locate button returns the view here.
+     */
+    private FMMapCoord mTargetCoord;
+    /**
      * Set once the map's onDestroy has been called, so a back press followed by activity teardown
      * releases the map only once.
      */
@@ -135,6 +152,8 @@
 
                         //设置2D/3D切换按钮
                         setm3DTextButton();
+                        //设置回到标注位置按钮，须在2D/3D按钮之后，以便放在其下方
+                        setLocateButton();
                         //设置默认视图模式为3D
                         IS2D = false;
                         setViewMode(IS2D);
@@ -180,6 +199,39 @@
         });
     }
 
+    public void setLocateButton() {
+        // Placed in the same right-hand column as the 3D button, below it with a gap of 10. It
+        // stays disabled until setViewColor has run, so a tap never comes before the search.
+        mLocateButton = new ImageButton(this);
+        mLocateButton.setImageResource(R.mipmap.green_docks);
+        mLocateButton.setEnabled(false);
+        //测量按钮大小
+        mLocateButton.measure(0, 0);
+        int measuredWidth = mLocateButton.getMeasuredWidth();
+        int top = 50 + m3DTextButton.getMeasuredHeight() + 10;
+        mMapView.addComponent(mLocateButton, FMDevice.getDeviceWidth() - 10 - measuredWidth, top);
+        mLocateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveToTarget();
+            }
+        });
+    }
+
+    /**
+     * 回到标注位置
+     */
+    private void moveToTarget() {
+        // Uses the same zoom of 22 as the search; the 20 to 27 range set there still applies.
+        if (mTargetCoord == null) {
+            Toast.makeText(this, NOT_FOUND_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFMMap.setZoomLevel(22, false);
+        mFMMap.moveToCenter(mTargetCoord, true);
+    }
+
     @Override
     public EditText[] getHideInputEditTexts() {
         return new EditText[0];
@@ -256,6 +308,8 @@
         // An image layer is created on the focused group and added, then every model in that same
         // group's model layer is scanned.
         int secondLayerId = mFMMap.getFocusGroupId();
+        // A new search starts without a target, so an empty result never points at an old one.
+        mTargetCoord = null;
         mImageLayer = mFMMap.getFMLayerProxy().createFMImageLayer(secondLayerId);
         mFMMap.addLayer(mImageLayer);
         modelLayer = mFMMap.getFMLayerProxy().getFMModelLayer(secondLayerId);
@@ -275,6 +329,8 @@
                //模型中心的xy坐标
                FMMapCoord coordCenter = new FMMapCoord(Double.valueOf(coordstr[0]), Double.valueOf(coordstr[1]));
                mFMMap.moveToCenter(coordCenter, true);
+               // The last match is where the search leaves the view, so the locate button returns here.
+               mTargetCoord = coordCenter;
                //创建图片标注层，加载绿色标注
                int imgLayerId1 = mFMMap.getFocusGroupId();
                // Each match gets its own new image layer on the same group, holding an 80 by 80
@@ -295,6 +351,11 @@
         // nothing matches, only the first empty layer has been added and zoom and center stay as
         // they were.
         mFMMap.updateMap();
+        // The locate button works from here on; when nothing matched, say so once now as well.
+        mLocateButton.setEnabled(true);
+        if (mTargetCoord == null) {
+            Toast.makeText(this, NOT_FOUND_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
